The database registry names nine SQLite files and lists the table classes that belong to each. There is no way to ask it anything. To find out which file a table class lives in, or which tables a given file holds, someone has to read the arrays by hand. The pairings are easy to misread because manager class names do not match file names, and one table is registered with two files. I want the registry to answer both questions, give the full list of file names, and leave database setup exactly as it is today.

This class is the single place that knows how the app's SQLite storage is split up. It declares nine file name constants, one table array per file, and one shared version number that the static block copies into DatabaseManager.DEFAULT_VERSION. It also has initDatabases, which binds each manager singleton to a file name and its array. The only thing it offers at runtime, though, is that one-way setup call. After initialisation the knowledge of "this table class belongs to that file" exists only as the contents of public static arrays, and nothing in the class can answer a question about it.

That matters because the pairings are not obvious. The manager classes carry names that do not line up with the files they open. The MAIN_DB_TABLES comment says ChatGroupInfoTable is listed there and again in CHAT_DB_TABLES, so one class lives in two files. Anyone who wants to know where a table's rows are stored has to scan nine arrays, keeping both names and membership in their head. Diagnostics, a per-file export, or a check that a table is where a DAO expects it would all have to repeat that scan. They would probably repeat the pairing of name to array as well, which then drifts when the registry changes.

What I want is a small set of read-only queries built on the arrays that already exist. Given a file name, return the tables registered with it. Given a table class, return every file that lists it. Given both, say whether the pair is registered. List all nine file names. None of this touches initDatabases, the version, or any file or table name, so the database files on disk are not affected in any way.

The core is one private helper, tablesOf, which maps a file name to its table field through an if/else chain comparing against each name constant with equals. I call equals on the constant, not on the argument, so a null name simply falls through to the final return of null with no special case. I read the static field at call time rather than building a map once. The arrays are public and not final, so in principle someone can reassign them, and a map filled during class loading would quietly keep the old arrays. A chain of nine comparisons is cheap, and these lookups are not on any hot path.

I considered a static Map from name to array, filled next to the arrays. Besides the staleness problem, it would need ordering care relative to the array initialisers, and it would become a second copy of the pairing to keep in step. The if/else chain is also a second statement of the pairing, but it names the fields directly, so it always reflects whatever they currently hold.

The list of all names is a private static final array, in the same order initDatabases binds the files: main, chat, contact, conversation, file, log, note, topic, limitelink. Its elements are compile-time constants, so the order of static initialisation does not matter here. The public accessor, getAllDbNames, returns a clone. Handing out the array itself would let a caller overwrite entries and corrupt every later lookup. For the same reason, getTablesForDb returns a clone of the table array, and returns null when the name is unknown. The clone is only taken when the field is non-null, so a field that has been set to null gives null rather than an exception.

Reverse lookup goes through isTableRegistered, which fetches the array for a name and compares each entry with the given class by identity. Identity is the right test for Class objects from one class loader, and it avoids calling anything on a possibly null entry. findDbNamesForTable walks the private name array, collects every name for which isTableRegistered is true, and returns them as a String array. Because the walk follows the name order, results come out in a predictable order. For the class listed twice, the main file comes first and the chat file second.

Two examples using the current arrays. First, findDbNamesForTable(ChatGroupInfoTable.class). Today there is no call that answers this. With the new code it returns "elnoren.db" followed by "elnoren_chat.db", because that class appears in both MAIN_DB_TABLES and CHAT_DB_TABLES. Second, getTablesForDb("elnoren_file.db") returns a one-element array holding FileRelationTable.class, because FILE_DB_NAME maps to FILE_DB_TABLES. getTablesForDb("elnoren_file"), without the suffix, returns null, because names are matched exactly.

Edge cases. An unknown or null file name gives null from getTablesForDb and false from isTableRegistered. A class that is not registered anywhere, or a null class, gives an empty array from findDbNamesForTable rather than null, so callers can loop over the result without a check. A null class would only match if some table array contained a null entry, and none of the current arrays do. The note arrays contain FetchCallback.class alongside the DAO classes. The lookups report exactly what the arrays hold and do not judge whether an entry is a real table.

The new order array and the if/else chain both have to be kept in step with the name constants when a tenth file is added. To make that visible, I extend the initDatabases comment to say that its binding order matches getAllDbNames and that the two must change together. I extend the MAIN_DB_TABLES comment to say that a lookup of ChatGroupInfoTable returns both file names, and the class header gains a sentence saying the registry now answers lookups in both directions. These comments would otherwise describe the class as setup-only, which would no longer be true.

Nothing already in the class changes. initDatabases still makes the same nine calls, in the same order, with the same arguments. The static block still assigns the version, and all the public constants and arrays keep their names and contents. The application's initialiser passes the application to initDatabases, and it compiles and behaves exactly as before. The only new imports are java.util.ArrayList and java.util.List, used to collect names in findDbNamesForTable.

A test should pin down the following. getAllDbNames returns nine names in the binding order, and changing the returned array does not affect a second call. getTablesForDb returns the expected array for each of the nine names, null for an unknown name and for null, and a copy rather than the field itself. findDbNamesForTable returns both names, main first, for ChatGroupInfoTable, a single name for a class such as LimitLinkTable, and an empty array for a class that is registered nowhere. isTableRegistered gives true for a listed pair and false for a known file with an unlisted class.

A further useful check is a consistency test. Every class in every public array should be found by findDbNamesForTable, and the union of getTablesForDb over all names should equal the union of the nine arrays. That would catch the case where someone adds a file constant and array but forgets to add them to the lookup chain or the order array.

I keep the lookups static, like everything else in the class, and give them plain names that fit the existing getInstance-style accessors used across the package. They return plain arrays, matching the Class[] style of the registry, rather than collections.

@@ -4,10 +4,15 @@
  * static block, which copies DB_VERSION into DatabaseManager.DEFAULT_VERSION. initDatabases pairs
  * each singleton manager with a file name and its table array. The DAO classes in this package
  * look up those same singletons by class, so this pairing decides which file each DAO reads.
+ * The lookup methods read the same arrays to answer which tables a file holds and which files
+ * a table class is registered with.
  */
 package app.database;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db2.UserTable;
 import app.unit.UnitTable;
@@ -83,6 +88,15 @@
     public static final String TOPIC_DB_NAME = "elnoren_topic.db"; //topic数据库
     public static final String LIMITELINK_DB_NAME = "elnoren_limitelink.db"; //LimitedLink数据库
 
+    /**
+     * All nine file names, in the order initDatabases binds them. Kept private so callers cannot
+     * change the registry; getAllDbNames hands out a copy.
+     */
+    private static final String[] ALL_DB_NAMES = {
+            MAIN_DB_NAME, CHAT_DB_NAME, CONTACT_DB_NAME, CONVERSATION_DB_NAME, FILE_DB_NAME,
+            LOG_DB_NAME, NOTE_DB_NAME, TOPIC_DB_NAME, LIMITELINK_DB_NAME
+    };
+
     static {
         // Runs once when DbConfig is first loaded. Calling initDatabases loads the class, so the
         // default version is set before any init call made there.
@@ -91,7 +105,8 @@
 
     /**
      * Tables registered with the main file. ChatGroupInfoTable appears here and again in
-     * CHAT_DB_TABLES, so it is registered with two files.
+     * CHAT_DB_TABLES, so it is registered with two files, and a lookup of which files hold it
+     * gives both names.
      */
     public static Class[] MAIN_DB_TABLES = {
             UserTable.class, UnitTable.class, DownloadAssistTable.class
@@ -172,9 +187,52 @@
     };
 
     /**
+     * Returns a copy of the nine file names, in the order initDatabases binds them.
+     */
+    public static String[] getAllDbNames() {
+        return ALL_DB_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the table array registered with the given file name, or null when the
+     * name is not one of the nine files. Names are matched exactly, including the ".db" suffix.
+     */
+    public static Class[] getTablesForDb(String dbName) {
+        Class[] tables = tablesOf(dbName);
+        return tables == null ? null : tables.clone();
+    }
+
+    /**
+     * Reads the table field for a file name at call time, so a reassigned array is still seen.
+     */
+    private static Class[] tablesOf(String dbName) {
+        if (MAIN_DB_NAME.equals(dbName)) {
+            return MAIN_DB_TABLES;
+        } else if (CHAT_DB_NAME.equals(dbName)) {
+            return CHAT_DB_TABLES;
+        } else if (CONTACT_DB_NAME.equals(dbName)) {
+            return CONTACT_DB_TABLES;
+        } else if (CONVERSATION_DB_NAME.equals(dbName)) {
+            return CONVERSATION_DB_TABLES;
+        } else if (FILE_DB_NAME.equals(dbName)) {
+            return FILE_DB_TABLES;
+        } else if (LOG_DB_NAME.equals(dbName)) {
+            return LOG_DB_TABLES;
+        } else if (NOTE_DB_NAME.equals(dbName)) {
+            return NOTE_DB_TABLES;
+        } else if (TOPIC_DB_NAME.equals(dbName)) {
+            return TOPIC_DB_TABLES;
+        } else if (LIMITELINK_DB_NAME.equals(dbName)) {
+            return LIMITELINK_DB_TABLES;
+        }
+        return null;
+    }
+
+    /**
      * Each line fetches a manager singleton and binds it to one file name and one table array. The
      * helper classes shown here create their instance on first use from the application context,
-     * so the Context passed in is not kept.
+     * so the Context passed in is not kept. The files are bound in the same order that
+     * getAllDbNames returns them; keep the two in step when a file is added.
      */
     public static void initDatabases(Context context) {
         // Uses getInstance2, the same accessor MainDao calls, so the main-file tables and MainDao
@@ -189,4 +247,36 @@
         TopicDbHelper.getInstance(context).init(DbConfig.TOPIC_DB_NAME, TOPIC_DB_TABLES);
         LimitLinkDbHelper.getInstance(context).init(DbConfig.LIMITELINK_DB_NAME, LIMITELINK_DB_TABLES);
     }
+
+    /**
+     * Returns every file name whose table array lists the given class, in the order of
+     * getAllDbNames. A class registered with two files, such as ChatGroupInfoTable, yields both
+     * names; an unregistered class yields an empty array.
+     */
+    public static String[] findDbNamesForTable(Class table) {
+        List<String> names = new ArrayList<String>();
+        for (String dbName : ALL_DB_NAMES) {
+            if (isTableRegistered(dbName, table)) {
+                names.add(dbName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given class is listed in the table array of the given file name. An
+     * unknown file name gives false.
+     */
+    public static boolean isTableRegistered(String dbName, Class table) {
+        Class[] tables = tablesOf(dbName);
+        if (tables == null) {
+            return false;
+        }
+        for (Class registered : tables) {
+            if (registered == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
